On the car control screen, the moving road and spinning wheels behave crudely. The animation keeps running after the screen is paused, which wastes work nobody sees. Every status update that reports a running engine also forces an extra frame, so the motion stutters. The picture jumps straight to full pace when the engine starts and snaps to the resting image when it stops.

The animation should rest while the screen is paused and pick up again on return. It should change pace gradually, roll to a halt after engine-off, and ignore the rhythm of incoming updates. Clearing the screen to its neutral state must still stop it promptly.

The road and wheel animation is a message loop on a main-thread Handler built in initView. A start message clears any queued start message, swaps in the next road image and wheel frame, and reposts itself after 70 times wheelSpeed milliseconds. A stop message clears the queue and puts back the first road image and wheel frame 0. Apart from the isAdded check, the loop knows only the current factor and nothing about the screen it draws on.

The first weakness is lifecycle. onPause only reports the end of the analytics page, and the handler is not emptied until onDestroy. While the engine is on, the loop therefore keeps waking the main thread and setting images after the screen has been paused. The isAdded check in the handler does not help, because a paused fragment is still added.

The second weakness is in updateWheelSpeed. Each engine-on update sends an undelayed start message, even when the loop already has its next frame queued. The handler drops that queued frame and draws one at once. Take a factor of 3, so 210 ms per frame, and an update that lands 50 ms after a frame: the next frame appears after 50 ms instead of 210. Status updates probably arrive repeatedly during a drive, so the motion picks up their rhythm as a stutter.

The third is the abruptness. From rest, a factor of 1 gives 70 ms frames from the very first one, and engine-off replaces whatever frame is showing with the resting image. The frame counters are not reset by the stop either, so the next start leaves the resting image for whichever frame the counters had reached.

All three come from the same gap: the loop has no record of whether it is moving, whether the engine is on, or whether the screen is resumed. I could add a boolean or two beside the existing handler, but the conditions would then be spread over initView, updateWheelSpeed and the lifecycle callbacks. I prefer one private inner class, RoadAnimation, which extends Handler and owns those three facts along with the current and target delay. The fragment then only tells it to drive, coast or park, and when the page becomes visible or hidden.

A property animator is the obvious alternative, but the work here is discrete image swaps at a delay that changes with speed, and the present message loop already suits that. Keeping messages also preserves an ordering. The stop is handled as a message today, so it runs after setEngineLockState has finished with the pager adapter. I keep the resting image behind a message on the engine-off path for the same reason, as showEngineView probably touches the same car views.

For a change of pace, each frame moves the delay half of the remaining gap toward the target, rounded away from zero so that it always arrives. A start from rest begins at 600 ms, or at the target if that is slower. With a factor of 3 the present code waits 210 ms after every frame. The new loop waits 405, 307, 258 and 234 ms after the first four, and then settles at 210. Halving suits this better than a fixed step, because the range of getWheelInterval still has to be checked and a fixed step could take very long over a wide range.

After engine-off the loop keeps its queued frame and lengthens the delay by half each time, until it reaches 600 ms and shows the resting image. From 210 ms the delay grows to 315 and then 472, with a frame drawn each time, and the next value of 708 ends the motion. From 70 ms it passes through 105, 157, 235, 352 and 528 before 792 ends it. Today both cases go to the resting image as soon as the stop message is handled.

That growth only terminates if the delay is positive. The present code raises a factor of 0 to 1 but lets a negative one through. I raise anything below 1 to 1, so that a bad factor cannot produce a coast that never ends. For 0 and for positive factors the target pace is what it is today.

An engine-on update during motion now changes only the target and leaves the queued frame alone. In the earlier example the next frame still comes at 210 ms. If the engine comes back on during a coast, the loop eases from the delay it has reached, so there is no second pull-away from 600 ms. An engine-off update while nothing moves sends the stop message, as it does now.

Pausing needs two answers. If the engine is on, the queue is emptied and the picture freezes, and on resume the loop continues directly at the target pace, since the car has been driving all along. If the loop is coasting, it goes to the resting image, because finishing a roll-out on return would look odd. An engine-on update received while paused is only remembered. I use onPause and onResume because the fragment already overrides both. One consequence is that a screen that is paused but still partly visible, as in split-screen use, shows a frozen road.

showEmptyViewPlaceholder needs separate care. It goes through setEngineLockState with the engine off, which would now coast, and a neutral screen with a rolling road would be wrong. I follow that call with an explicit park, which empties the queue and posts the stop message. The comments that say engine-off stops the loop have to be corrected too.

The animation object becomes a final field instead of something built in initView. It reads roadImage and pagerAdapter when a frame is drawn, so it uses whichever views initView assigned last, and its record of the engine state does not depend on when initView runs. The lint suppression moves with it, and onDestroy can release it without a null check. MainFragment only hands this fragment its pager through setParentPager, so nothing it does is affected. At rest both counters now go to 0, matching the image on screen, so the next start continues with the second road image and wheel frame 1.

Tests should drive the main looper with a controlled clock. They should pin the 405, 307, 258 sequence for a factor of 3, the two coasting frames from 210 ms before the resting image, and the absence of an extra frame when an engine-on update arrives between frames. They should also check that no message is queued after a pause with the engine on, that resuming restarts at the target delay, that engine-off while paused leaves the resting image, and that the placeholder state stops the motion without a coast.

@@ -2,10 +2,10 @@
  * Renders a car's control screen: lock, unlock, tail box, find and engine buttons, a dashboard
  * dial, status texts and a swipeable pager of car views fed by Car4PagerAdapter. Each state setter
  * overridden from BaseCarFragment first checks isAdded, then updates the buttons and the pager
- * views. An engine-on state starts a main-thread Handler loop that cycles road images and wheel
- * frames at a speed-derived interval; an engine-off state stops it. A lazily created AirController
- * menu receives door and air updates once it exists, and onDestroy releases it along with the
- * handler.
+ * views. An engine-on state starts the RoadAnimation, a main-thread Handler loop that cycles road
+ * images and wheel frames and eases toward a speed-derived interval; an engine-off state lets it
+ * roll to a halt. The loop rests while the fragment is paused. A lazily created AirController menu
+ * receives door and air updates once it exists, and onDestroy releases it along with the animation.
  */
 package com.dev.lei.view.fragment;
 
@@ -91,12 +91,12 @@
     TextView speedText;
 
     private AirController moreMenu;
-    private int wheelSpeed;
-
-    /**
-     * Runs the road and wheel animation; it is created in initView and set to null in onDestroy.
-     */
-    private Handler wheelHandler;
+
+    /**
+     * Runs the road and wheel animation. It looks up the views when it draws a frame, so it always
+     * uses the ones found by the latest initView; onDestroy releases it.
+     */
+    private final RoadAnimation roadAnimation = new RoadAnimation();
 
     /**
      * Public, so the title returned by getTitleResId can be changed from outside.
@@ -153,10 +153,7 @@
             moreMenu.release();
             moreMenu = null;
         }
-        if (wheelHandler != null) {
-            wheelHandler.removeCallbacksAndMessages(null);
-            wheelHandler = null;
-        }
+        roadAnimation.release();
     }
 
     @Override
@@ -176,12 +173,14 @@
         super.onPause();
         // Analytics page end under pageName, paired with the page start in onResume.
         MobclickAgent.onPageEnd(pageName);
+        roadAnimation.onPageHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        roadAnimation.onPageVisible();
         // Rebuilt on every resume, so a change in the car's air or door control takes effect on
         // the next return to this screen.
         updateMoreButton();
@@ -203,12 +202,23 @@
         moreMenu.show(anchor);
     }
 
-    private static final int MSG_ROAD_START = 1;
+    private static final int MSG_ROAD_FRAME = 1;
     private static final int MSG_ROAD_STOP = 2;
 
     /**
+     * Milliseconds per frame for a wheel interval factor of 1.
+     */
+    private static final int FRAME_DELAY_UNIT = 70;
+
+    /**
+     * Frame delay in milliseconds that counts as standing still: pulling away starts from it and
+     * rolling out ends at it.
+     */
+    private static final int STANDSTILL_DELAY = 600;
+
+    /**
      * Four road frames cycled by nextRoadDrawable; roadIndex starts at -1, so the first call
-     * returns the first frame.
+     * returns the first frame. After a stop it is 0, because the first frame is already showing.
      */
     private int[] roadDrawables = new int[]{R.drawable.car4_road_1, R.drawable.car4_road_2,
             R.drawable.car4_road_3, R.drawable.car4_road_4};
@@ -216,26 +226,21 @@
     private int wheelFrame = 0;
 
     /**
-     * Converts the speed text into a frame-delay factor. A result of 0 is raised to 1 because the
-     * handler stops looping when wheelSpeed is 0. With the engine off, the stop message is sent
-     * instead.
+     * Converts the speed text into a frame-delay factor. A result below 1 is raised to 1, because
+     * the animation needs a positive delay to ease from and to. With the engine off, the animation
+     * rolls to a halt instead.
      */
     private void updateWheelSpeed(boolean isOn, String speed) {
         if (!isAdded()) {
             return;
         }
         if (isOn) {
-            wheelSpeed = CarFeatureChecker.getWheelInterval(speed);
-            if (wheelSpeed == 0) {
-                wheelSpeed = 1;
-            }
-            wheelHandler.sendEmptyMessage(MSG_ROAD_START);
+            roadAnimation.drive(Math.max(1, CarFeatureChecker.getWheelInterval(speed)));
         } else {
-            wheelHandler.sendEmptyMessage(MSG_ROAD_STOP);
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
+            roadAnimation.coast();
+        }
+    }
+
     @Override
     protected void initView(View v) {
         dashBroadView = (Car4BashBroadView) findView(R.id.car4_dash_broad);
@@ -286,34 +291,6 @@
 
         tempIcon = v.findViewById(R.id.iv_temp);
 
-
-        // START first removes queued START messages so only one loop runs. It then advances both
-        // frames and reposts itself after 70 × wheelSpeed ms; for example, wheelSpeed 3 gives 210
-        // ms per frame. STOP clears every message and resets to the first road image and wheel
-        // frame 0. Messages that arrive after the fragment is detached are dropped.
-        wheelHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (!isAdded()) {
-                    return;
-                }
-                switch (msg.what) {
-                    case MSG_ROAD_START:
-                        wheelHandler.removeMessages(MSG_ROAD_START);
-                        if (wheelSpeed != 0) {
-                            roadImage.setImageResource(nextRoadDrawable());
-                            pagerAdapter.showWheel(nextWheelFrame());
-                            wheelHandler.sendEmptyMessageDelayed(MSG_ROAD_START, 70 * wheelSpeed);
-                        }
-                        break;
-                    case MSG_ROAD_STOP:
-                        wheelHandler.removeCallbacksAndMessages(null);
-                        roadImage.setImageResource(R.drawable.car4_road_1);
-                        pagerAdapter.showWheel(0);
-                        break;
-                }
-            }
-        };
 
         pagerAdapter = new Car4PagerAdapter(getContext());
         carViewPager.setAdapter(pagerAdapter);
@@ -417,7 +394,7 @@
      * Engine on selects the button, switches to the selected background, starts the wheel loop and
      * shows the speed with "Km/h" when the speed text is non-empty. The dial turns to 1.2 times
      * the parsed speed, e.g. 100 gives rotateTo(120). With the engine off the dial returns to 0
-     * and the wheel loop stops.
+     * and the wheel loop rolls to a halt.
      */
     @Override
     protected void setEngineLockState(boolean engineOn, boolean isAccOn, String speed) {
@@ -561,7 +538,8 @@
 
     /**
      * Resets every panel to a neutral state through the same setters: tail box and doors closed,
-     * car locked, engine off with speed "0", which also stops the wheel loop. Mileage, temperature
+     * car locked, engine off with speed "0". The wheel loop is parked at once instead of rolling
+     * out, so no motion from the previous state remains. Mileage, temperature
      * and voltage are set to zero, and GPS and network are shown as off.
      */
     @Override
@@ -571,6 +549,7 @@
             setDoorState(false, false, false, false);
             setLockState(true);
             setEngineLockState(false, true, "0");
+            roadAnimation.park();
             setMileage("0.0 Km");
             setAmbientTemp("0.0 ℃");
             setVoltage("0.0 V");
@@ -596,4 +575,157 @@
         }
     }
 
+    /**
+     * Moves the road and the wheels. While in motion exactly one frame message is queued; each
+     * frame adjusts the delay and queues the next one. Messages that arrive after the fragment is
+     * detached are dropped.
+     */
+    @SuppressLint("HandlerLeak")
+    private class RoadAnimation extends Handler {
+
+        /**
+         * True between onResume and onPause; no frame is queued outside of that.
+         */
+        private boolean pageVisible = false;
+
+        /**
+         * True while the engine is on, also when the page is hidden.
+         */
+        private boolean driving = false;
+
+        /**
+         * True while the frame loop runs, either driving or rolling out.
+         */
+        private boolean moving = false;
+
+        private int frameDelay = STANDSTILL_DELAY;
+        private int targetDelay = STANDSTILL_DELAY;
+
+        RoadAnimation() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Sets the pace to 70 × factor ms per frame; for example, factor 3 gives 210 ms. A running
+         * loop keeps its queued frame and eases to the new pace, a resting one pulls away.
+         */
+        void drive(int factor) {
+            targetDelay = FRAME_DELAY_UNIT * factor;
+            driving = true;
+            if (pageVisible && !moving) {
+                start(Math.max(targetDelay, STANDSTILL_DELAY));
+            }
+        }
+
+        /**
+         * Lets a running loop roll to a halt; without one the resting image is shown again.
+         */
+        void coast() {
+            driving = false;
+            if (!moving) {
+                park();
+            }
+        }
+
+        /**
+         * Stops without rolling out. The resting image is set by message, so it comes after the
+         * view updates of the current call.
+         */
+        void park() {
+            release();
+            sendEmptyMessage(MSG_ROAD_STOP);
+        }
+
+        /**
+         * Continues at the full pace, because the car kept driving while the page was hidden.
+         */
+        void onPageVisible() {
+            pageVisible = true;
+            if (driving && !moving) {
+                start(targetDelay);
+            }
+        }
+
+        /**
+         * Freezes the picture while driving; a roll-out is cut short to the resting image.
+         */
+        void onPageHidden() {
+            pageVisible = false;
+            if (!moving) {
+                return;
+            }
+            if (driving) {
+                moving = false;
+                removeCallbacksAndMessages(null);
+            } else {
+                park();
+            }
+        }
+
+        /**
+         * Forgets the engine state and clears every message.
+         */
+        void release() {
+            driving = false;
+            moving = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        private void start(int firstDelay) {
+            // Also drops a stop message that has not been handled yet.
+            removeCallbacksAndMessages(null);
+            moving = true;
+            frameDelay = firstDelay;
+            sendEmptyMessage(MSG_ROAD_FRAME);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isAdded()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_ROAD_FRAME:
+                    showNextFrame();
+                    break;
+                case MSG_ROAD_STOP:
+                    showStandstill();
+                    break;
+            }
+        }
+
+        /**
+         * Driving closes half of the gap to the target delay per frame, rounded away from zero so
+         * the target is always reached. Rolling out makes each delay half as long again until it
+         * counts as standing still.
+         */
+        private void showNextFrame() {
+            if (driving) {
+                int gap = targetDelay - frameDelay;
+                frameDelay += (gap + Integer.signum(gap)) / 2;
+            } else {
+                frameDelay += frameDelay / 2;
+                if (frameDelay >= STANDSTILL_DELAY) {
+                    showStandstill();
+                    return;
+                }
+            }
+            roadImage.setImageResource(nextRoadDrawable());
+            pagerAdapter.showWheel(nextWheelFrame());
+            sendEmptyMessageDelayed(MSG_ROAD_FRAME, frameDelay);
+        }
+
+        /**
+         * Shows the first road image and wheel frame 0, and resets both counters to match, so the
+         * next start continues from the picture on screen.
+         */
+        private void showStandstill() {
+            moving = false;
+            roadIndex = 0;
+            wheelFrame = 0;
+            roadImage.setImageResource(R.drawable.car4_road_1);
+            pagerAdapter.showWheel(0);
+        }
+    }
+
 }
